The booking confirmation screen is half finished. It has a field for the order number, but the field is never filled in, so the user cannot see which order was just created. Leaving the screen is also inconsistent. The header back button goes to the main screen, but the device back key simply closes the screen and drops the user onto whatever hotel page sat underneath. Going to the main screen can also pile a fresh main screen on top of the old pages.

The screen should show the new order's number whenever the order form supplies one, and hide the field when it does not. Both ways of going back should land on the main screen with the earlier pages cleared away.

Today the screen sets its title in `processLogic` and looks up `tv_order_no` in `initViewById`, but nothing ever writes to that view. Whatever the layout holds is what the user sees, even though this screen exists to confirm a booking. The only thing that decides which order it is confirming is the intent that opens it. The order form builds that intent as a plain `new Intent(this, HotelCreateOrderSuccessActivity.class)` with no extras, so the number has no route in.

I want the number to travel in the intent under a public key constant. I also want a small static `newIntent(Context, String)` factory, so the order form has one obvious way to open this screen with its number. The existing bare `new Intent(...)` still compiles and still opens the screen. It just carries no number until the order form is switched over to the factory, and that is a separate step in that class. I prefer the intent extra to some shared static or a second lookup here, because the extra survives the activity being recreated: `getIntent()` is restored with it. So reading it in `processLogic` is enough and there is no state to save.

When the extra is missing or empty, writing an empty string into the field would look broken. `TextUtils.isEmpty` covers both null and "". In that case I hide `tv_order_no` with `View.GONE`. Otherwise I set the text and make sure the view is `View.VISIBLE`. For example, an intent carrying "H20240101" now shows "H20240101" where the layout's text used to stand. The current caller's intent, which has no extra, now gets a hidden field instead of the layout's leftover text. If the layout puts a separate label beside this view, that label would probably stay visible on its own. That is worth checking in the layout, but it is still better than showing a placeholder as if it were a number.

The second gap is leaving the screen. In `onClick`, the `header_left_ll` case starts `MainActivity`, calls `finish()` and plays the back animation. The comment there explains the intent: go to the main screen instead of back along the stack, because the order form has already finished itself. Nothing here overrides the device back key, though. Unless `BaseActivity` does something special, which I doubt given this screen has to handle the header button itself, the key just finishes the activity. The user then lands on whatever preceded the order form, probably a hotel detail page, and can start booking the same room again. The two exits disagree, and the less deliberate one is the key most people press.

I move the header branch's body into a private `backToMain()` and call it from both the click case and an `onBackPressed` override. Sharing one method means the animation and the finish can never drift apart between the two exits. I override `onBackPressed` rather than `onKeyDown` because it is the narrower hook for exactly this action. I don't call super there, since super would finish the screen without going to the main screen.

Within `backToMain()` I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. Without flags, a standard-launch `MainActivity` gets a new instance on top of the existing stack. Pressing back there would then walk the user back through the hotel pages beneath it, which defeats "go to the main screen". With `CLEAR_TOP`, an existing `MainActivity` is brought forward and everything above it is finished, including this screen. `SINGLE_TOP` delivers the intent to that instance through `onNewIntent` instead of recreating it, so its tabs and state survive. If no `MainActivity` is in the task, a new one is created as before. The manifest may already give `MainActivity` a launch mode that makes the flags redundant. That is harmless, but worth confirming. The explicit `finish()` stays so this screen goes away even when `MainActivity` is not below it, and the pending transition still follows it.

Two comments become wrong and need mending. The class header describes a screen that sets its title, handles one click and routes only the header button to the main screen. It now fills in the order number and routes both exits. The inline comment in the click case moves onto `backToMain()` and now also explains the cleared stack. The `tv_look_order` listener registration stays as it is. Nothing in this screen knows where an order list lives, so I leave that click alone rather than invent a destination.

Imports grow by `Context` for the factory and `TextUtils` for the empty check. Everything else the new code calls is already imported or inherited: `Intent`, `View`, `MainActivity`, `R.anim`, `overridePendingTransition`, `getIntent`. Titles, analytics page names and the header click behaviour apart from the added flags are untouched.

A test should pin down these cases. Launching with `newIntent(context, "H20240101")` shows that text with the view visible. Launching with a null number, or with the bare intent the order form uses today, leaves the view gone. Pressing the device back key and clicking `header_left_ll` both produce a started intent for `MainActivity` carrying the clear-top and single-top flags and finish the activity. In a Robolectric-style check, the next started activity and `isFinishing()` are enough to assert on.

@@ -1,10 +1,14 @@
 /*
- * Booking confirmation screen that sets its title and handles one click. The header back button
- * starts MainActivity and finishes this screen instead of returning to the previous one.
+ * Booking confirmation screen that sets its title and shows the number of the order that was just
+ * created, when the opening intent carries one. Both the header back button and the device back
+ * key bring MainActivity to the front and finish this screen instead of returning to the previous
+ * one.
  */
 package com.peltefen.swpk.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,23 @@
  */
 public class HotelCreateOrderSuccessActivity extends BaseActivity {
 
+    /** Intent extra carrying the number of the order that was just created. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+
     private TextView tv_look_order;
     private TextView tv_order_no;
+
+    /**
+     * Builds the intent that opens this screen for the given order.
+     *
+     * @param context the screen that created the order
+     * @param orderNo the new order's number, shown to the user; may be null
+     */
+    public static Intent newIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, HotelCreateOrderSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -53,6 +72,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key behaves like the header back button.
+        backToMain();
+    }
+
+    @Override
     protected void initViewById() {
         tv_look_order = (TextView) findViewById(R.id.tv_look_order);
         tv_order_no = (TextView) findViewById(R.id.tv_order_no);
@@ -67,21 +92,37 @@
     @Override
     protected void processLogic() {
         title.setText("预定成功");
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Opened without an order number: hide the field rather than show an empty value.
+            tv_order_no.setVisibility(View.GONE);
+        } else {
+            tv_order_no.setText(orderNo);
+            tv_order_no.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_ll:
-                // Starting MainActivity before finish() sends the user to the main screen rather
-                // than back along the stack; the order form has already finished itself when it
-                // opened this screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+                backToMain();
                 break;
         }
 
     }
+
+    /**
+     * Leaves the confirmation for the main screen. An existing MainActivity is brought to the
+     * front and the screens above it are cleared, so going back from the main screen does not
+     * return to the hotel pages that led to this booking; the order form has already finished
+     * itself when it opened this screen.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+    }
 }
